The WebView tests are looser than they look. When a screen loads nothing, the fixed-page test fails with a NullPointerException instead of a clear assertion. Any https address passes that test, even if both fixed screens load the same page. The back-button test never checks that the finishing back press leaves the page history alone. The web screen and the fragment are each checked with only one address, so matching one expected page is all it takes to pass. The tests should fail clearly and pin down exactly which page each screen loads.

The loaded helper finds web_view in the given activity, casts it to WebView, and returns the shadow's last loaded URL as it is. If a screen never calls loadUrl, that value is null. The fixed-page test then calls startsWith on it directly. Take YitusoutuwebActivity built with a null web extra that loads nothing. Today loaded returns null and null.startsWith("https://") throws a NullPointerException. The test errors out with a stack trace that points into the test, not at the screen. The same happens if web_view is missing, because shadowOf then gets a null view. I want loaded itself to fail with an assertion that names the screen. With the same input, the test should stop at "YitusoutuwebActivity loaded no page".

The fixed-page check also only asks whether each URL starts with "https://". Suppose SougoudoutuwebActivity were wired to the same page as YitusoutuwebActivity, perhaps through a copied constant. Both strings would start with "https://" and the test would pass. These are two separate screens, each said to load a fixed page of its own. So the sharper statement is that the two pages differ, and that each screen loads the same page when it is opened again. I keep both startsWith checks exactly as they are and add the new checks on top. I capture the two URLs once, compare them with assertNotEquals, and build each screen a second time with a null extra to compare against the first value. That second build costs little in Robolectric.

I don't assert what these screens do with a non-null web extra. The comment only speaks of a null extra, and whether they ignore a real address still has to be checked. Adding that case would be guessing at behaviour rather than sharpening a check.

In the back-button test, the first back press with canGoBack true must call goBack once and keep the screen. The test already checks both. The second press, with canGoBack false, is checked only for finishing. A screen that both stepped back and finished would still pass: its goBack count would be 2 and nobody looks. After the final press I assert that the count is still 1. Finishing without history must not touch the page history at all.

The web screen is only ever built with one address, "http://config.example/media/page.html". If it loaded that page for some reason other than reading the web extra, the test could not tell. I add a short case that builds MyADWebActivity with PIC as the extra and expects loaded to return PIC exactly. Reusing the existing constant keeps the file to the addresses it already has. PIC is a picture address, but to the web screen it is just a URL to load, and the shadow records it without fetching anything.

The fragment part has the same single-address weakness, plus a bare cast. It casts fragment.getView() to WebView. If the root view changed to a layout that merely contains a WebView, the test would die with a ClassCastException instead of saying what is wrong. I move the add-and-read steps into a small private helper next to loaded. The helper asserts that the root view is a WebView before casting, then returns the last loaded URL. The comment about the root view being the WebView moves into the helper, so it stays true where the cast now lives.

With that helper, the test adds one fragment with "http://c.example/" and a second one with PIC to the same host. Each must load its own address. If newInstance or the fragment probably kept the address somewhere shared instead of in its own arguments, the second fragment could come back showing "http://c.example/". The new check would catch that. Two fragments in android.R.id.content of one FragmentActivity are fine, and commitNow keeps each add synchronous, so each view exists when it is read.

I also considered adding null checks at each call site instead of inside loaded, but every caller wants the same guarantee. Putting the check in the helper also covers the back test's first assertion. That test compares against a literal, and a null there gives a readable assertEquals failure already, so nothing about it changes. For the fragment I considered looking the WebView up by id. The fragment's root view has no web_view id that these tests rely on, so checking the root with instanceof matches what the test already assumes.

Two new static imports are needed, assertNotNull and assertNotEquals from org.junit.Assert. I place them in alphabetical order with the others. The messages in loaded use getClass().getSimpleName() so a failure names the screen, for example "SougoudoutuwebActivity has no web_view". Activity.findViewById is generic, as the existing assignment WebView page = screen.findViewById(...) shows, so assigning to a WebView needs no cast.

Nothing the tests asserted before is relaxed. Every earlier assertion still stands with the same expected values: the page.html address, the goBack count of 1 after the first press, the finishing flags, both https prefixes and "http://c.example/". Only failures that used to surface as exceptions now surface as named assertion failures. The only new facts required of the app are that the two fixed screens load different, stable pages, that the finishing back press calls goBack no more than before, and that each fragment and web screen loads exactly the address it is given.

@@ -9,6 +9,8 @@
 import static com.app.lizhiyanjiang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,21 @@
     }
 
     private static String loaded(Activity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String name = activity.getClass().getSimpleName();
+        WebView page = activity.findViewById(R.id.web_view);
+        assertNotNull(name + " has no web_view", page);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull(name + " loaded no page", url);
+        return url;
+    }
+
+    private static String shown(FragmentActivity host, String url) {
+        MyADWebFragment fragment = MyADWebFragment.newInstance(url);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The fragment's root view is itself the WebView, which loads the address passed to
+        // newInstance.
+        assertTrue(fragment.getView() instanceof WebView);
+        return shadowOf((WebView) fragment.getView()).getLastLoadedUrl();
     }
 
     private static <T extends Activity> T web(Class<T> screen, String url) {
@@ -78,19 +94,31 @@
         shadowOf(page).setCanGoBack(false);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        // Finishing without history must not also step back in the page.
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void webScreenLoadsTheAddressItIsGiven() {
+        // A second address shows the screen reads the web extra rather than a page of its own.
+        assertEquals(PIC, loaded(web(MyADWebActivity.class, PIC)));
     }
 
     @Test
     public void fixedPagesAndWebFragmentLoadTheirPage() {
         // These two screens get a null web extra and still load a fixed https page of their own.
-        assertTrue(loaded(web(YitusoutuwebActivity.class, null)).startsWith("https://"));
-        assertTrue(loaded(web(SougoudoutuwebActivity.class, null)).startsWith("https://"));
+        String yitu = loaded(web(YitusoutuwebActivity.class, null));
+        String sougou = loaded(web(SougoudoutuwebActivity.class, null));
+        assertTrue(yitu.startsWith("https://"));
+        assertTrue(sougou.startsWith("https://"));
+        // Each screen has a page of its own and loads the same one every time it opens.
+        assertNotEquals(yitu, sougou);
+        assertEquals(yitu, loaded(web(YitusoutuwebActivity.class, null)));
+        assertEquals(sougou, loaded(web(SougoudoutuwebActivity.class, null)));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyADWebFragment fragment = MyADWebFragment.newInstance("http://c.example/");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The fragment's root view is itself the WebView, which loads the address passed to
-        // newInstance.
-        assertEquals("http://c.example/", shadowOf((WebView) fragment.getView()).getLastLoadedUrl());
+        assertEquals("http://c.example/", shown(host, "http://c.example/"));
+        // A second fragment in the same host loads its own address, not the first one's.
+        assertEquals(PIC, shown(host, PIC));
     }
 }
